Every row in the ticket list has a live withdraw button, even when its count is zero. Tapping it opens the withdraw screen with nothing to withdraw. Rows with no tickets left should show the withdraw button greyed out and ignore taps.

In getView every row gets the same withdraw listener. That listener converts the row's MyTicketItem to a TicketEntity and starts TiXianActivity for request code 5. The row's count, getAll_num(), is only used for the label: 3 becomes "3张" and 0 becomes "0张". Nothing connects that count to the button, so a "0张" row still opens the withdraw screen. That screen can only fail or return without doing anything.

I want to turn the button off when the count is zero. The obvious place is the bind step, next to where the child views are looked up. The file's own comment notes that rows are recycled, so whatever I set has to be set on every bind, not only when the row is inflated. Otherwise a recycled row keeps the enabled state of the item it showed before. Disabling the view is better than a guard inside onClick. A disabled view gets no clicks at all, and dimming it with setAlpha shows the user that withdrawing is not available. The recharge button stays as it is, because recharging an empty ticket is exactly what the user should do.

The adapter never reveals the exact type of getAll_num(); it is simply concatenated with a string. I therefore compare it through String.valueOf and parse it as a number. A missing value or the text "null" counts as no tickets. A positive number counts as tickets. A value that does not parse keeps today's behaviour and leaves the button enabled, so a strange value from the server cannot hide the button by mistake. I put this check in a small private helper inside MyAdapter so getView stays readable.

Examples: a row with all_num 0 opens TiXianActivity today. After the change its withdraw button is disabled and drawn at 0.4 alpha, and the label still reads "0张". A row with all_num 3 is enabled at full alpha, exactly as before. A test should check that a zero row's tixian_bt is not enabled and that scrolling back onto a positive row enables its button again.

@@ -79,6 +79,20 @@
 			super(context);
 		}
 
+		// A row whose count is zero or missing has nothing to withdraw; an unreadable count keeps
+		// withdraw available as before.
+		private boolean hasTickets(MyTicketItem item) {
+			String num = String.valueOf(item.getAll_num()).trim();
+			if (num.length() == 0 || "null".equals(num)) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(num) > 0;
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// myTicketItem is final so that the click listeners below capture this row's item.
@@ -93,6 +107,11 @@
 			TextView all_num_tv = ViewHolderUtils.get(convertView, R.id.all_num_tv);
 			View tixianBt = ViewHolderUtils.get(convertView, R.id.tixian_bt);
 			View chongzhi = ViewHolderUtils.get(convertView, R.id.chongzhi_tv);
+			// Withdraw is only offered while the row still holds tickets; set on every bind so a
+			// recycled row does not keep the previous item's state.
+			boolean canWithdraw = hasTickets(myTicketItem);
+			tixianBt.setEnabled(canWithdraw);
+			tixianBt.setAlpha(canWithdraw ? 1f : 0.4f);
 			tixianBt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
